The photo-to-sticker tests are hard to read because the same multi-line sequences are spelled out in every case: starting the maker and polling until its frames are drawn, waiting for a list row and then looking the same row up again, and saving a sticker and decoding the file. One loop even copies its counter just to satisfy a lambda. Each of these sequences should read as a single step, so that a case shows only what it is about. Every existing check, timeout label and expected value must stay.

The cases drive two screens by hand, and the plumbing for that takes more room than the checks. Three sequences recur almost word for word. One starts AnimatedMakerActivity and polls the preview until a given number of bitmaps is drawn. One waits for a RecyclerView row to be laid out and then acts on it. One clicks save, waits for StickerResultFragment, builds the sticker's File and decodes it into frames.

The row sequence is the most awkward. Each use calls waitFor with a lambda that asks whether findViewHolderForAdapterPosition is non-null, and then calls the same lookup again to reach itemView. The position is therefore written twice, and nothing ties the two together. If someone changes one and not the other, the test waits for one row and clicks a different one, which may still be null.

In the loop that picks three photos this goes a step further. A lambda cannot capture the loop counter because it changes, so the body declares a second variable, position, with a comment explaining why. The wait then uses position while the click uses i. For the second pass both are 1, so the wait is for row 1 and the click lands on row 1, but the reader has to check that for no benefit.

A method parameter that is never reassigned can be captured freely, so moving the wait and the lookup into one method removes the copy altogether. I call it rowAt; it takes the list, the position and the label, waits, and returns the holder. On that second pass the call becomes rowAt(grid, 1, "the album grid"), with the same condition polled, the same label passed on and the same itemView clicked.

I return the ViewHolder rather than performing the click inside. Two of the uses do not click the row itself: one finds iv_del inside a frame row, and another finds iv_selected_delete inside the selected strip. A method that only clicked would leave those two in the old form. Returning the holder serves all five uses, and the caller still says what it does with the row.

Scrolling stays outside rowAt. The frame helper clickFrame and the strip case scroll before they wait, while the album grid uses and the frame deletion do not. Scrolling inside the shared method would ask for an extra layout in places that do not ask for one today, and the grid loop already depends on layout timing, as its comment says. So the two places that scroll keep doing it themselves, and clickFrame becomes a scroll followed by a click on the returned row.

Opening the maker has two forms. The first case replays the intent that the album produced, and that must remain so, because the hand-over from album to maker is part of what it checks. The other two cases build an intent with the "Uris" extra from a list of paths. I want one method that takes an intent and the expected frame count, and a second that takes the paths, builds the intent and passes on uris.size() as the count.

Using the list size does not weaken the wait. In the case that starts near the limit, the list is Collections.nCopies(23, ...), so the present condition compares with 23 and the new one compares with uris.size(), also 23. In the noise case the wait compares with a literal 4, and the list is filled in a loop of four. If the maker drew fewer frames than it was given, the wait would still fail with the label "the frames".

The first case cannot use the form with paths, because its list lives inside the album's intent. It passes 3 explicitly, which keeps the number of photos picked in plain sight. It also keeps its preview variable, as does the case that adds a frame, since both read the drawn bitmaps again later. The noise case uses preview for nothing but the initial wait, so that local goes away.

Saving deserves a name for another reason. Clicking iv_save does two things in these tests: with the frame manager open it applies the edited list to the preview, and with it closed it writes the sticker. In the present lines both look identical, and only comments tell them apart. I give the second meaning its own method, saveSticker, which clicks, waits for the result screen and returns the decoded frames. The first meaning stays a plain click.

The noise case must not use saveSticker. It expects the save to be refused, so the result screen should never appear and the wait would only run out. Its click on iv_save stays as it stands, followed by the poll for the toast. That also keeps the method honest: it describes a successful save, and its comment says that the frame manager must be closed before it is called.

One ordering detail changes in the first case. Today the checks that the pack is "photos" and that one sticker is stored sit between the wait for the result screen and the decoding. With saveSticker they come after the decoding. Both checks remain with the same expected values. The method reads the file from the maker's own stickerPack, so a wrong pack would most likely still decode and then fail at the "photos" check, which is the message I want.

I considered a shared base class or moving these methods beside the static helpers that are already imported. Opening the maker with photo paths and saving its frames belong to this class's subject, though, and rowAt is small, so private methods next to clickFrame are enough. I also leave the plain findViewById clicks alone: each is already one line and says which control is pressed, so wrapping them would change many lines without making any case clearer.

What the tests pin down should be exactly what it is now. The saved animation still has to hold 2 frames, blue then green, in the first case, and 24 frames in the second, and the strip deletion still acts on position 0. No new case is needed, because the existing ones exercise each new method: rowAt in the three pick cases, both ways of opening the maker, and saveSticker twice. No import changes either, since every type the methods mention is already used in this class.

@@ -93,21 +93,17 @@
         AlbumActivity album = openAlbum(3, pack);
         RecyclerView grid = album.findViewById(R.id.recyclerview);
         for (int i = 0; i < 3; i++) {
-            // A copy of i that the lambda can read.
-            int position = i;
-            // Each pick marks the grid again: wait for its next layout.
-            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, "the album grid");
+            // Each pick marks the grid again, so every pick waits for its next layout.
             // Picking positions 0, 1, 2 in turn gives the frame order red, green, blue.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowAt(grid, i, "the album grid").itemView.performClick();
         }
         album.findViewById(R.id.iv_next).performClick();
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(AnimatedMakerActivity.class.getName(), next.getComponent().getClassName());
 
         // The album's intent is replayed by hand to start the maker with the picked photos.
-        AnimatedMakerActivity maker = Robolectric.buildActivity(AnimatedMakerActivity.class, next).setup().get();
+        AnimatedMakerActivity maker = openMaker(next, 3);
         GifSurfaceView preview = maker.findViewById(R.id.gifSurfaceView);
-        waitFor(() -> preview.getDrawnBitmaps().size() == 3, "the frames");
         maker.findViewById(R.id.ll_manage).performClick();
         RecyclerView manager = maker.findViewById(R.id.rv_manager);
         // Three frames plus the add button.
@@ -116,10 +112,9 @@
         assertFalse(maker.itemTouchOnMove(0, 3));
         // Moving index 2 to 0 turns red, green, blue into blue, red, green.
         assertTrue(maker.itemTouchOnMove(2, 0));
-        waitFor(() -> manager.findViewHolderForAdapterPosition(1) != null, "the frame list");
         // Deleting position 1 removes red, leaving blue, green; the save click in the manager
         // applies that list to the preview.
-        manager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+        rowAt(manager, 1, "the frame list").itemView.findViewById(R.id.iv_del).performClick();
         maker.findViewById(R.id.iv_save).performClick();
         assertEquals(2, preview.getDrawnBitmaps().size());
         // A drag left with the close button is dropped: play keeps the frames as they were.
@@ -131,16 +126,12 @@
         maker.findViewById(R.id.iv_play).performClick();
         assertEquals(2, preview.getDrawnBitmaps().size());
 
-        // With the manager closed, this save click writes the sticker and shows the result screen.
-        maker.findViewById(R.id.iv_save).performClick();
-        waitFor(() -> shown(maker) instanceof StickerResultFragment, "the result screen");
+        // The manager is closed, so this save writes the sticker.
+        List<Bitmap> frames = saveSticker(maker);
         String id = maker.stickerPack.getIdentifier();
         assertEquals("photos", id);
         assertEquals(1, storedStickers(id).size());
-        File sticker = StickerFiles.getPackFile(app, id, maker.sticker.getImageFileName());
-        // The sticker file is decoded into its animation frames; pixel (256, 256) is the centre of
-        // a 512 x 512 frame.
-        List<Bitmap> frames = animationFrames(Files.readAllBytes(sticker.toPath()));
+        // Pixel (256, 256) is the centre of a 512 x 512 frame.
         assertEquals(2, frames.size());
         assertColor(Color.BLUE, frames.get(0).getPixel(256, 256));
         assertColor(Color.GREEN, frames.get(1).getPixel(256, 256));
@@ -159,10 +150,8 @@
         addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "Camera", "image/png", 10, 0, blue);
         // 23 copies of the red path give 23 frames, one below the limit.
         ArrayList<String> uris = new ArrayList<>(Collections.nCopies(23, red.getAbsolutePath()));
-        AnimatedMakerActivity maker = Robolectric.buildActivity(AnimatedMakerActivity.class,
-                new Intent(app, AnimatedMakerActivity.class).putStringArrayListExtra("Uris", uris)).setup().get();
+        AnimatedMakerActivity maker = openMaker(uris);
         GifSurfaceView preview = maker.findViewById(R.id.gifSurfaceView);
-        waitFor(() -> preview.getDrawnBitmaps().size() == 23, "the frames");
         maker.findViewById(R.id.ll_manage).performClick();
         RecyclerView manager = maker.findViewById(R.id.rv_manager);
         // With 23 frames, position 23 is the add button, which starts the album for one more
@@ -172,8 +161,7 @@
         Intent pick = shadowOf(maker).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerview);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, "the album grid");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(grid, 0, "the album grid").itemView.performClick();
         // A single pick in this mode ends the album with RESULT_FIRST_USER at once.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(album).getResultCode());
         // The album's result is delivered to the maker by hand, as nothing passes it back on its
@@ -190,10 +178,7 @@
         assertEquals(24, preview.getDrawnBitmaps().size());
 
         // The second save, with the manager closed, writes the sticker.
-        maker.findViewById(R.id.iv_save).performClick();
-        waitFor(() -> shown(maker) instanceof StickerResultFragment, "the result screen");
-        File sticker = StickerFiles.getPackFile(app, maker.stickerPack.getIdentifier(), maker.sticker.getImageFileName());
-        List<Bitmap> frames = animationFrames(Files.readAllBytes(sticker.toPath()));
+        List<Bitmap> frames = saveSticker(maker);
         assertEquals(24, frames.size());
         // The 300 x 400 blue photo comes out 512 x 512 with blue at its centre, like the red
         // frames.
@@ -204,8 +189,48 @@
 
     private static void clickFrame(RecyclerView manager, int position) throws Exception {
         manager.scrollToPosition(position);
-        waitFor(() -> manager.findViewHolderForAdapterPosition(position) != null, "the frame list");
-        manager.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(manager, position, "the frame list").itemView.performClick();
+    }
+
+    /**
+     * Waits until the list has laid out the row at position and returns its holder; what names the
+     * list if the wait fails. It does not scroll: a row that may be off screen has to be scrolled
+     * to first.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String what) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, what);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the maker straight on the photos at these paths, without going through the album, and
+     * waits until each of them is drawn as a frame.
+     */
+    private AnimatedMakerActivity openMaker(ArrayList<String> uris) throws Exception {
+        Intent intent = new Intent(app, AnimatedMakerActivity.class).putStringArrayListExtra("Uris", uris);
+        return openMaker(intent, uris.size());
+    }
+
+    /**
+     * Opens the maker with intent and waits until its preview has drawn exactly this many frames.
+     */
+    private AnimatedMakerActivity openMaker(Intent intent, int frames) throws Exception {
+        AnimatedMakerActivity maker = Robolectric.buildActivity(AnimatedMakerActivity.class, intent).setup().get();
+        GifSurfaceView preview = maker.findViewById(R.id.gifSurfaceView);
+        waitFor(() -> preview.getDrawnBitmaps().size() == frames, "the frames");
+        return maker;
+    }
+
+    /**
+     * Saves the animation, waits for the result screen and returns the frames decoded from the
+     * written sticker file. The frame manager must be closed: while it is open the same button only
+     * applies its list to the preview.
+     */
+    private List<Bitmap> saveSticker(AnimatedMakerActivity maker) throws Exception {
+        maker.findViewById(R.id.iv_save).performClick();
+        waitFor(() -> shown(maker) instanceof StickerResultFragment, "the result screen");
+        File sticker = StickerFiles.getPackFile(app, maker.stickerPack.getIdentifier(), maker.sticker.getImageFileName());
+        return animationFrames(Files.readAllBytes(sticker.toPath()));
     }
 
     /**
@@ -230,9 +255,8 @@
                 ((TextView) album.findViewById(R.id.tv_selected_size)).getText().toString());
         RecyclerView strip = album.findViewById(R.id.rv_selected);
         strip.scrollToPosition(0);
-        waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null, "the selected strip");
         // Deleting the first strip entry removes items[0], leaving items 1 to 23.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected_delete).performClick();
+        rowAt(strip, 0, "the selected strip").itemView.findViewById(R.id.iv_selected_delete).performClick();
 
         album.findViewById(R.id.iv_next).performClick();
         List<String> uris = shadowOf(album).getNextStartedActivity().getStringArrayListExtra("Uris");
@@ -259,10 +283,7 @@
             // getPath of a file Uri gives the plain file path the maker reads.
             uris.add(Uri.fromFile(noise).getPath());
         }
-        AnimatedMakerActivity maker = Robolectric.buildActivity(AnimatedMakerActivity.class,
-                new Intent(app, AnimatedMakerActivity.class).putStringArrayListExtra("Uris", uris)).setup().get();
-        GifSurfaceView preview = maker.findViewById(R.id.gifSurfaceView);
-        waitFor(() -> preview.getDrawnBitmaps().size() == 4, "the frames");
+        AnimatedMakerActivity maker = openMaker(uris);
 
         maker.findViewById(R.id.iv_save).performClick();
         // The toast comes after the frames are encoded, so the test polls for it.
